The wordy questions of ticket 10 always show their answers in one fixed order, so someone who repeats the ticket can learn that the right answer is third or last instead of learning the rule. Whoever creates the ticket should be able to ask for a mixed answer order in questions 1, 2 and 4. The order must be repeatable, so that asking for the same question again from the same ticket does not move the answers. Questions whose answers are rising numeric limits keep their order. A ticket created as it is today must give exactly today's order.

The answers of questions 1, 2 and 4 are each written as a literal `listOf(...)`, and the comments above them say where the right one sits: third of four in question 1, last of three in question 2, last of five in question 4. Nothing on the class can alter that. The constructor takes no arguments, so every `TicketPb_1210_3x10` gives these lists in the order they are typed. For an exam ticket that people repeat, this is a real weakness, because the position becomes a cue that has nothing to do with escalator brakes or documentation.

The order has to be optional. The raw store creates this ticket with no arguments, and other code may well compare answers by position, especially since `Answer` carries no index of its own. So I add a constructor parameter with a default, `answerSeed: Int? = null`, and let null mean the typed order. The existing call compiles unchanged and gets the same lists. It also means that users see no difference until some caller passes a seed, which is a separate step.

I considered taking a `Random` instance instead of a seed. That would be slightly more flexible, but the generator would advance on each use, so two calls to `getQuestion(1)` on one ticket would probably give two different orders. A screen that asks for the question again while someone is answering could then show the chosen answer in another slot. With a seed, I create a new `Random` for each list, so the order depends only on the seed and the number of answers. The class also goes on holding no changing state.

For the place of the mixing, I could rework the finished question in the `when` of `getQuestion`. That would mean reading the list back out of `Question`, and it would hide from each builder whether its order is fixed. I prefer a small private helper, `arrangeAnswers`, that takes the answers as varargs and returns a list. A builder opts in by calling it where it now calls `listOf`, and the entries themselves stay untouched. The choice is then readable right beside the answers it affects.

Not every question should opt in. Questions 3 and 5 offer numeric limits that go up from one answer to the next, and a scrambled scale is harder to read without testing anything more. They stay on their typed order even when a seed is given, and the class comment says so, because otherwise someone passing a seed might take it for an oversight.

Take `TicketPb_1210_3x10().getQuestion(2)`. Today the correct answer is the third of three. Under the new lines `answerSeed` is null, `arrangeAnswers` returns the answers as given, and it is still the third. Now take `TicketPb_1210_3x10(7).getQuestion(2)`, which has no counterpart today. The helper shuffles the same three answers with `Random(7)`, and a second call starts again from `Random(7)` and so yields the same arrangement. The `isCorrect` flag travels inside each `Answer`, so moving an entry cannot separate the flag from its text.

There are a few limits to accept. A shuffle may land on the typed order for some seeds, and I do not guard against that, since excluding it would itself be a hint. Zero is an ordinary seed, because only null switches mixing off. The standard library does not promise the same sequence for a seed across Kotlin versions, so a seed is fit for keeping an order steady while the program runs, not for storing next to saved answer positions. I put that in the parameter's comment.

The comments that state a position also need care, since "third of four" holds only for the typed order once a seed is possible. I reword those three. Tests should pin that an unseeded ticket keeps the correct answer third, third and fifth in questions 1, 2 and 4. With a seed, they should check that two calls give the same order of texts, that the set of answers is unchanged with exactly one correct, and that questions 3 and 5 match the unseeded ticket. They should not pin one particular shuffled order.

@@ -3,15 +3,25 @@
  * Callers read questionIds for the valid range and then call getQuestion with an id from it.
  * getQuestion hands off to a private builder, which makes a new Question and fills in its text and
  * answers. No state is kept between calls, and each question has exactly one answer with isCorrect
- * set to true.
+ * set to true. A ticket created with a seed gives the answers of some questions in a mixed order.
  */
 package com.alnerex.pddexam.data.raw.pb_1210_3x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_1210_3x10 : Ticket() {
+/**
+ * Without a seed every question lists its answers in the order written below. With a seed,
+ * questions 1, 2 and 4 list them in a mixed order. Questions 3 and 5 offer rising numeric limits,
+ * which read best as a scale, so they keep the written order in either case.
+ *
+ * @param answerSeed picks the mixed order, or null for the written one. The same seed gives the
+ * same order on every call, but not necessarily under another Kotlin version, so it should not be
+ * stored together with answer positions.
+ */
+class TicketPb_1210_3x10(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * The getter returns the constant 10 on every read, the same number shown in the title.
@@ -46,6 +56,19 @@
     }
 
     /**
+     * Returns the answers as given when there is no seed, and shuffled otherwise. The generator is
+     * created anew for each list, so asking for a question again does not move its answers.
+     */
+    private fun arrangeAnswers(vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        return if (answerSeed == null) {
+            written
+        } else {
+            written.shuffled(Random(answerSeed))
+        }
+    }
+
+    /**
      * The id set inside apply is the same as the branch key that selects this builder, so the
      * result reports the id it was requested by.
      */
@@ -56,8 +79,8 @@
             hint = ""
             note = ""
             // Answer has no index field, so position in this list is the only order it carries.
-            // Here the correct answer is the third of four.
-            answers = listOf(
+            // Here the correct answer is written as the third of four, and a seed may move it.
+            answers = arrangeAnswers(
                 Answer(
                     isCorrect = false,
                     text = "Для остановки эскалатора, работающего на спуск при самопроизвольном изменении направления движения лестничного полотна."
@@ -88,8 +111,8 @@
             text = "Какое из приведенных определений соответствует термину \"Рабочий тормоз эскалатора\"?"
             hint = ""
             note = ""
-            // The correct answer is the last of the three.
-            answers = listOf(
+            // The correct answer is written as the last of the three, and a seed may move it.
+            answers = arrangeAnswers(
                 Answer(
                     isCorrect = false,
                     text = "Устройство, предназначенное для остановки лестничного полотна эскалатора при срабатывании блокировки скорости."
@@ -141,8 +164,9 @@
             text = "Что запрещается организации, эксплуатирующей ОПО, на котором используется эскалатор в целях обеспечения безопасных условий его эксплуатации?"
             hint = ""
             note = ""
-            // This list holds five answers, and the single correct one is the last.
-            answers = listOf(
+            // There are five answers here. The single correct one is written last, and a seed may
+            // move it.
+            answers = arrangeAnswers(
                 Answer(
                     isCorrect = false,
                     text = "Назначать лиц, ответственных за осуществление производственного контроля за соблюдением требований промышленной безопасности при эксплуатации эскалатора."
